Outside systems that push incident records through /api have no way to find out which service names the platform keeps as sent. Only four warning names survive. Anything else, including a typo or a new name, is silently stored as 治安预警 with service id zawarn. Integrators have to guess or read our code. Please add a token-exempt GET endpoint, /api/list/service, in the style of /api/list/grade, that returns the recognised names. It must always agree with what fill-in and save actually accept, so adding a new name later happens in one place and is visible to callers.

Today recordFillIn and recordSave each carry the same four-way condition. It chains StrUtil.equals checks against 消安预警, 交安预警, 视安预警 and 技安预警. If none matches, the DTO's service name is overwritten with 治安预警 and its service id with zawarn before the DTO goes to IncidentRecordService. The comment in recordSave already admits the weakness: a newly recognised name has to be added in both places. Nothing in the controller tells an outside caller what those names are. A caller that sends 消防预警 instead of 消安预警 gets an OK response, and the record quietly lands under 治安预警.

The wanted feature is a read endpoint that lists the recognised names. The obvious trap is a third hard-coded copy of the four strings inside the new method, which could drift from the two conditions. So I first pull the names into one class-level list, SERVICE_NAMES. The fallback pair goes into DEFAULT_SERVICE_NAME and DEFAULT_SERVICE_ID. Both normalisations then test SERVICE_NAMES.contains(dto.getServiceName()), and the new listService method returns that same list. Adding a fifth name becomes a one-line change that takes effect in fill-in, save and the listing together. The recordSave comment about keeping two places in sync becomes false, so I rewrite it to point at the shared list.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList. It is a static field handed straight to ApiResp.respOK, and nothing downstream should be able to mutate the controller's own constant. That needs imports for Arrays and Collections. List is already imported. After the change StrUtil is no longer used anywhere in the class, so its import goes too.

Null needs care. Today StrUtil.equals(null, "消安预警") is false, so a null service name fails all four checks and is normalised. Arrays.asList's contains goes through indexOf, which handles a null argument by looking for a null element. The list holds none, so contains(null) is false and a null name is still normalised. An empty string behaves the same way under both versions. Matching stays exact and case-sensitive, as String.equals is, so a name with a trailing space is still rewritten, exactly as before.

Two examples. Fill-in with serviceName 交安预警 and serviceId jawarn: under the present lines the second StrUtil.equals matches, the whole condition is false, and both values pass through. Under the new lines contains returns true and the result is the same. With serviceName 其他 and serviceId x, both versions set 治安预警 and zawarn. A GET to /api/list/service, which does not exist today, returns the four names in the order 消安预警, 交安预警, 视安预警, 技安预警.

Should the listing also include 治安预警? A caller can send it and it is kept. However, its service id is always forced to zawarn, unlike the four listed names, whose ids pass through. I keep the listing to the names that are kept exactly as sent, and the method's Javadoc states that everything else becomes 治安预警 with zawarn. That keeps the meaning of the list precise.

The endpoint sits next to listGrade and mirrors its path shape and return type, ApiResp<List<String>>. The class-level TokenIgnore already covers it, so no extra annotation is needed. It takes no parameters, so nothing can be null. No other endpoint changes, and no request or response format of the existing calls moves.

A test should pin down four things. The listing must equal the names that fill-in keeps. A recognised name must keep the caller's serviceId in both fill-in and save. Null, empty and unknown names must become 治安预警 and zawarn in both. Adding a name to the list must make it pass through everywhere at once.

@@ -6,8 +6,6 @@
  * service.
  */
 package com.velvavia.zaxy.controller.api;
-
-import cn.hutool.core.util.StrUtil;
 
 import com.velvavia.annotation.token.TokenIgnore;
 import com.velvavia.util.pojos.ApiResp;
@@ -19,6 +17,8 @@
 import com.velvavia.zaxy.pojos.dto.manager.record.RecordEditDTO;
 import com.velvavia.zaxy.service.IncidentRecordService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +37,14 @@
 @RestController
 @RequestMapping("/api")
 public class ApiController {
+    /**
+     * Warning service names kept exactly as sent; any other name is stored as DEFAULT_SERVICE_NAME
+     * with DEFAULT_SERVICE_ID.
+     */
+    private static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList("消安预警", "交安预警", "视安预警", "技安预警"));
+    private static final String DEFAULT_SERVICE_NAME = "治安预警";
+    private static final String DEFAULT_SERVICE_ID = "zawarn";
+
     @Resource
     IncidentRecordService recordService;
 
@@ -44,9 +52,9 @@
     public ApiResp<String> recordFillIn(@Valid @RequestBody RecordFillInDTO dto) {
         // For example, "交安预警" passes through with the caller's serviceId, while null or "其他" is
         // rewritten to "治安预警" and "zawarn".
-        if (!StrUtil.equals(dto.getServiceName(), "消安预警") && !StrUtil.equals(dto.getServiceName(), "交安预警") && !StrUtil.equals(dto.getServiceName(), "视安预警") && !StrUtil.equals(dto.getServiceName(), "技安预警")) {
-            dto.setServiceName("治安预警");
-            dto.setServiceId("zawarn");
+        if (!SERVICE_NAMES.contains(dto.getServiceName())) {
+            dto.setServiceName(DEFAULT_SERVICE_NAME);
+            dto.setServiceId(DEFAULT_SERVICE_ID);
         }
         recordService.recordFillIn(dto);
         return ApiResp.respOK("");
@@ -54,11 +62,11 @@
 
     @PostMapping("/record/save")
     public ApiResp<String> recordSave(@Valid @RequestBody RecordEditDTO dto) {
-        // This is the same normalisation as in recordFillIn, so a newly recognised service name
-        // has to be added in both places.
-        if (!StrUtil.equals(dto.getServiceName(), "消安预警") && !StrUtil.equals(dto.getServiceName(), "交安预警") && !StrUtil.equals(dto.getServiceName(), "视安预警") && !StrUtil.equals(dto.getServiceName(), "技安预警")) {
-            dto.setServiceName("治安预警");
-            dto.setServiceId("zawarn");
+        // This is the same normalisation as in recordFillIn; both read the recognised names from
+        // SERVICE_NAMES, so a newly recognised service name is added there once.
+        if (!SERVICE_NAMES.contains(dto.getServiceName())) {
+            dto.setServiceName(DEFAULT_SERVICE_NAME);
+            dto.setServiceId(DEFAULT_SERVICE_ID);
         }
         recordService.apiRecordEdit(dto);
         return ApiResp.respOK("");
@@ -100,6 +108,16 @@
     }
 
     /**
+     * 列出推送时原样保留的预警服务名称
+     * Any other service name sent to /record/fill/in or /record/save is stored as 治安预警 with
+     * service id zawarn.
+     */
+    @GetMapping("/list/service")
+    public ApiResp<List<String>> listService() {
+        return ApiResp.respOK(SERVICE_NAMES);
+    }
+
+    /**
      * A parameterless GET that runs the service's grade edit.
      */
     @GetMapping("/edit/grade")
